The settings helper can write int, float, long and string values, but its spec-based readers return only ints and strings. A value stored with the "long" type, such as a number beyond the int range, cannot be read back as a number: the int reader gives the fallback instead. A float value can only come back as text. Callers should be able to read long and float settings with the same colon-separated store:name:fallback spec and the same rules for malformed specs, bad fallbacks and unknown stores that the int reader follows.

Today the class has two spec readers. getIntSetting splits a colon-separated spec into store, name and fallback, parses the fallback with Integer.parseInt, and hands it to the platform getInt of the matching store. getStringSetting does the same with getString and falls back on a null or empty result. On the write side, putSetting accepts "int", "float", "long" and "string" types and routes each to a typed put method. The typed reads therefore cover only one of the three numeric types the writes support.

The gap shows up with long values. putSetting("global|big|5000000000|long") stores 5000000000 through putLongSetting. Reading it back through getIntSetting("global:big:3") gives 3: the platform getInt tries to parse the stored string as an int, fails because the number is outside the int range, and returns the default it was handed, which is the parsed fallback. Nothing says the value was too large; the caller silently gets the fallback. Worse, a fallback that itself does not fit an int, like "global:big:5000000000", fails Integer.parseInt and the method returns -1 before any lookup.

Floats have a milder version of the same gap. After putSetting("secure|ratio|0.5|float"), getIntSetting("secure:ratio:1") returns 1 because "0.5" is not an int, and getStringSetting("secure:ratio:1") returns the string "0.5", which every caller would then have to parse on its own with its own error handling. The class exists to hide that parsing, so the reads should offer the same typed surface as the writes.

I want two new readers, getLongSetting and getFloatSetting, taking exactly the spec format getIntSetting takes: store, name and fallback separated by colons. Keeping the same format means a caller who already builds "system:font_size:3" style specs can switch readers by name without reshaping strings, and the header comment's description of a read stays accurate once it mentions the extra return types.

One tempting alternative is a single generic reader with a fourth colon part naming the type, mirroring the four-part pipe form of putSetting. That clashes with the current rule that getIntSetting and getStringSetting reject anything other than three parts; the int reader is pinned to return -1 for "system:a:b:1". A four-part read spec would either need a separate method with different splitting rules or would blur what a malformed spec is. Separate typed methods keep each reader's contract as simple as the int one and leave the existing readers untouched.

Another alternative is to factor the store dispatch into a shared helper. The class already repeats the secure/system/global ladder in every method, and the header comment describes that repetition: each method picks the store the same way. Pulling it out would touch every existing method for no caller-visible gain, so I keep the new readers in the same shape as getIntSetting, with their own ladder calling getLong and getFloat on Secure, System and Global.

The behaviour of each new reader follows getIntSetting closely. The result starts at -1 (or -1L, -1f). A spec that does not split into exactly three parts logs "Invalid string given" and returns -1. The fallback is parsed before any lookup with Long.parseLong or Float.parseFloat; if that throws, the method logs "Number format exception" and returns -1, since the assignment never happened. Once the fallback parses, it becomes the default passed to the platform getter, so an unset or unparseable stored value yields the fallback. An unknown store, or "global" at JELLY_BEAN or below, logs "Invalid settings type" and returns the parsed fallback without a read.

With the new lines, getLongSetting("global:big:3") after the long write above returns 5000000000, and getLongSetting("global:unset:5000000000") returns 5000000000 from the fallback instead of -1. getFloatSetting("secure:ratio:1") after the float write returns 0.5f, and getFloatSetting("system:ratio:x") returns -1f because "x" does not parse.

Edge cases mostly carry over from the int reader. Java's split drops trailing empty parts, so "secure:foo:" yields two parts and is rejected as malformed, the same as for ints. A fallback containing a colon yields more than three parts and is rejected. For floats, Float.parseFloat is more permissive than Integer.parseInt: it accepts forms such as "NaN", "1e3" or a trailing "f", so "system:x:NaN" returns NaN when x is unset. That matches how putSetting already parses float values with Float.parseFloat, so reading and writing accept the same spellings, which I think is the right symmetry.

The -1 sentinel is ambiguous for both new readers in the same way it is for ints: a stored -1 and a malformed spec look alike. I keep it because it is the documented contract of getIntSetting and callers already treat it that way; inventing a different failure signal for the new methods only would make the three numeric readers inconsistent.

The Global getLong and getFloat getters exist from the same API level as the getInt the class already calls under its JELLY_BEAN guard, so the same guard is enough for the new calls. No new imports are needed; the class already imports Build and ContentResolver and calls the android.provider.Settings classes by their full names.

Comments need care. The file header says a read takes one colon-separated spec with store, name and fallback; that stays true, but I extend it to say the read can return an int, a long, a float or a string. The getIntSetting javadoc should warn that a stored value outside the int range comes back as the fallback and point to the long reader, because that is exactly the surprise this change addresses. The existing comments inside getIntSetting about -1 and about parsing the fallback first remain true.

Nothing existing changes behaviour. getIntSetting, getStringSetting, the put methods and both putSetting overloads keep their code, results and log texts, so every current expectation, such as 128 from "system:font_size:3", 3 from "global:unset:3", -1 for the malformed specs and 7 for an unknown store, still holds.

Tests should pin the round trip: write "global|big|5000000000|long" and read 5000000000L from "global:big:3", and show getIntSetting still returns 3 for the same spec. For floats, write "secure|ratio|0.5|float" and read 0.5f from "secure:ratio:1". They should also cover -1 for a two-part spec, -1 for an unparseable fallback, the fallback for an unset name, and the fallback for an unknown store such as "other:ratio:2.5", which should give 2.5f.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the platform's secure, system and global settings tables through the
  * application's content resolver. A read takes one colon-separated spec holding the store, the
- * setting name and a fallback. A write takes either separate arguments or one pipe-separated spec,
+ * setting name and a fallback, and can return an int, a long, a float or a string. A write takes
+ * either separate arguments or one pipe-separated spec,
  * and the string form is parsed into a typed value before it goes to the matching typed put
  * method. Every method picks the store by name in the same way, and "global" is only used above
  * JELLY_BEAN; otherwise the request counts as an unknown store.
@@ -22,6 +23,9 @@
     /**
      * Get an int from a settings provider by string of format:
      * secure|system|global:SETTING_NAME:DEFAULT_VALUE
+     *
+     * A stored value outside the int range does not parse as an int, so the fallback comes back;
+     * read such values with getLongSetting.
      *
      * @param id Settings id string to get.
      * @return Int found, the given default value, or -1 if the string is invalid.
@@ -55,6 +59,90 @@
                 returnValue = android.provider.Settings.System.getInt(resolver(), name, returnValue);
             } else if(provider.equals("global") && (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)) {
                 returnValue = android.provider.Settings.Global.getInt(resolver(), name, returnValue);
+            } else {
+                // An unknown store, or "global" at JELLY_BEAN or below, returns the parsed
+                // fallback without reading anything.
+                Log.debug("Invalid settings type");
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Get a long from a settings provider by string of format:
+     * secure|system|global:SETTING_NAME:DEFAULT_VALUE
+     *
+     * @param id Settings id string to get.
+     * @return Long found, the given default value, or -1 if the string is invalid.
+     */
+    public static long getLongSetting(String id) {
+        // Follows getIntSetting, but the stored value and the fallback may lie outside the int
+        // range, so a value written with the "long" type can be read back as a number.
+        long returnValue = -1L;
+        String[] seperated = id.split(":");
+
+        if(seperated.length != 3) {
+            Log.debug("Invalid string given: " + id);
+        } else {
+            String provider = seperated[0];
+            String name = seperated[1];
+
+            try {
+                returnValue = Long.parseLong(seperated[2]);
+            } catch (NumberFormatException e) {
+                Log.debug("Number format exception");
+                return returnValue;
+            }
+
+            if(provider.equals("secure")) {
+                returnValue = android.provider.Settings.Secure.getLong(resolver(), name, returnValue);
+            } else if(provider.equals("system")) {
+                returnValue = android.provider.Settings.System.getLong(resolver(), name, returnValue);
+            } else if(provider.equals("global") && (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)) {
+                returnValue = android.provider.Settings.Global.getLong(resolver(), name, returnValue);
+            } else {
+                // An unknown store, or "global" at JELLY_BEAN or below, returns the parsed
+                // fallback without reading anything.
+                Log.debug("Invalid settings type");
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Get a float from a settings provider by string of format:
+     * secure|system|global:SETTING_NAME:DEFAULT_VALUE
+     *
+     * @param id Settings id string to get.
+     * @return Float found, the given default value, or -1 if the string is invalid.
+     */
+    public static float getFloatSetting(String id) {
+        // The fallback is parsed with Float.parseFloat, the same parser putSetting uses for the
+        // "float" type, so reads and writes accept the same spellings.
+        float returnValue = -1f;
+        String[] seperated = id.split(":");
+
+        if(seperated.length != 3) {
+            Log.debug("Invalid string given: " + id);
+        } else {
+            String provider = seperated[0];
+            String name = seperated[1];
+
+            try {
+                returnValue = Float.parseFloat(seperated[2]);
+            } catch (NumberFormatException e) {
+                Log.debug("Number format exception");
+                return returnValue;
+            }
+
+            if(provider.equals("secure")) {
+                returnValue = android.provider.Settings.Secure.getFloat(resolver(), name, returnValue);
+            } else if(provider.equals("system")) {
+                returnValue = android.provider.Settings.System.getFloat(resolver(), name, returnValue);
+            } else if(provider.equals("global") && (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)) {
+                returnValue = android.provider.Settings.Global.getFloat(resolver(), name, returnValue);
             } else {
                 // An unknown store, or "global" at JELLY_BEAN or below, returns the parsed
                 // fallback without reading anything.
